A border can only be filled in one part at a time, through the separate line width, style and color setters. Code that starts from a CSS border shorthand such as "1px solid #ff0000" must split it and assume a fixed width-style-color order. That order is not guaranteed, so "solid 1px red" ends up with its parts in the wrong slots. A border should accept a shorthand whose parts come in any order, including colors such as "rgb(0, 0, 255)". It should assign each part by its form and reject shorthands it cannot read without partly changing the border.

The class holds a border as up to three child properties stored under internal keys: a color under LINECOLOR_KEY, a style under LINESTYLE_KEY and a width under LINEWIDTH_KEY. They reach the map in two ways. The Element constructor reads them from child elements. The three public setters each build one child property from a string, and setLineStyle upper-cases the value first. Output goes through generateXMLElement, which writes color, style and width, or through generateCSS, which writes one shorthand declaration when all three are present and otherwise writes the parts separately.

There is no way to give the border a CSS border value as one string. The program does work with such values. One caller tokenizes a string and calls setLineWidth, setLineStyle and setLineColor with the first, second and third tokens. That is correct only when the source writes width, style and color in that order. CSS does not require that order. With "solid 1px red", the positional approach stores "solid" as the width, "1PX" as the style and "red" as the color. Nothing catches this, and the generated CSS comes out as nonsense. A value like "1px solid rgb(255, 0, 0)" has the opposite problem: whitespace splitting breaks the color into several tokens, so the third token is "rgb(255," and the rest is lost.

The border model is the right owner of this knowledge. It already knows its three parts and the CSS names it writes them under, and parsing belongs beside the code that writes. So I am adding a public setBorder(String shorthand) next to the existing setters, and a constructor taking a QName, a shorthand string and a namespace version that calls it. The constructor takes three arguments, so it cannot clash with the existing two-argument constructors.

I considered putting a smarter tokenizer in the caller instead. That would leave the rule for telling the parts apart outside the class that stores them. Any other code starting from a shorthand would have to copy it. I also considered having setBorder require the width-style-color order and just split on whitespace. That would only move the existing bug into a new method. Recognising each part by its form is what CSS itself does, and it is cheap here because the three kinds of value barely overlap.

The classification follows the CSS grammar. A token is a style if it matches one of none, hidden, dotted, dashed, solid, double, groove, ridge, inset or outset, ignoring case. It is a width if it matches thin, medium or thick, or if it starts with a digit or a decimal point, which covers "1px", "0", "2.5pt" and ".5em". Anything else is a color: named colors, hex values and functional forms. This puts style keywords first. No color or width is spelled like a style keyword, so the order of the checks only matters for clarity. Both keyword lists live in static arrays next to the internal keys, so they sit with the class's other constants and a reader finds them easily.

Tokenizing needs more care than a plain whitespace split. A small splitter walks the string, tracks how deeply it is nested in parentheses, and only breaks on whitespace at depth zero. "1px solid rgb(255, 0, 0)" then yields "1px", "solid" and "rgb(255, 0, 0)". A stray closing parenthesis does not drive the depth negative. Leading, trailing and repeated whitespace produce no empty tokens. I use StringBuffer for the current token to match the StringBuffer already used in generateCSS. The token list needs ArrayList and List from java.util, so those two imports come in with the change.

The method should be all or nothing. It collects width, style and color into locals first. It calls the existing setters only after every token has been classified and no part has been seen twice. A rejected shorthand therefore leaves the map exactly as it was. Going through setLineWidth, setLineStyle and setLineColor, rather than putting properties into the map directly, keeps a single place that decides how each child is built. In particular the style is still upper-cased on storage, so "Solid" is stored as "SOLID" and written to CSS as "solid", as the setLineStyle comment describes.

Rejection uses IllegalArgumentException for a null shorthand, one with no tokens, one with more than three tokens, and one that names the same part twice, such as "solid dashed" or "1px 2px". Each message includes the offending shorthand. A null argument gets its own message rather than a NullPointerException from the splitter. This is a new entry point, so there is no older behaviour to keep. The existing setLineStyle keeps throwing NullPointerException on null, as its comment says, because it does not change.

I am not following full CSS reset semantics, where a shorthand that leaves out a part sets it back to its initial value. The class has no initial values to reset to. An absent part already has a meaning here: generateCSS omits a missing width or color and writes "none" for a missing style. Erasing parts would also need map operations the class does not use yet. So setBorder states plainly that parts the shorthand does not name keep their current value. For a freshly constructed border that is the same as absent.

Here is one example. Take a border whose properties are empty and pass "solid 1px #ff0000". Today the only route is the positional one, and it stores width "solid", style "1PX" and color "#ff0000". generateCSS("border-top") then writes "border-top:" followed by the width's CSS for "solid", then " 1px ", then the color's CSS, then "; ". With setBorder the tokens classify as style "solid", width "1px" and color "#ff0000". All three are present, so generateCSS takes the complete path and writes "border-top:" plus the width's CSS for "1px", then " solid ", then the color's CSS for "#ff0000", then "; ".

Here is a second. Pass "red Dashed" to a fresh border. There are two tokens: "red" is not a style keyword and does not start with a digit or a point, so it becomes the color, and "Dashed" is stored as "DASHED". The width stays absent, so generateCSS("border-left") takes the split path and writes the color declaration followed by "border-left-style:dashed; ", with no width declaration. Passing "1px solid" to a border that already has a color keeps that color, and the complete shorthand comes out.

Existing callers are untouched. The setters, generateCSS, generateXMLElement and both existing constructors keep their signatures and behaviour. The positional caller keeps working as it does today and can move to setBorder later. I also update the comment at the top of the class, because it says the parts are only read from child elements or set from strings, and that stops being the whole story.

One thing still has to be checked: what ColorStyleProperty accepts. setBorder hands the color token to setLineColor unchanged, so "rgb(255, 0, 0)" reaches it with its inner spaces. Whether it is then written out faithfully depends on that class, which probably stores the value as given. Tokens like "inherit" or "transparent" fall through to color, and that is reasonable for the last two anyway.

Tests should pin down the following. Every ordering of "1px solid #ff0000" gives the same complete CSS. "1px solid rgb(0, 0, 255)" keeps the functional color whole. Extra whitespace is ignored. Style keywords match in any case and are stored upper case. "thin", "0" and ".5em" are widths. A lone "none" leaves width and color absent. Null, blank, four-token and duplicate-part shorthands throw IllegalArgumentException and leave a previously set border unchanged.

@@ -1,11 +1,16 @@
 /*
  * Models a border as up to three child properties: line color, line style and line width. They are
- * read from child elements or set from strings. They are written back either as XML in color,
- * style, width order, or as CSS declarations prefixed with a property name the caller supplies.
+ * read from child elements, set from strings one at a time, or set together from a CSS border
+ * shorthand such as "1px solid #ff0000" whose parts may come in any order. They are written back
+ * either as XML in color, style, width order, or as CSS declarations prefixed with a property name
+ * the caller supplies.
  */
 package com.norbevia.ccs.content.style;
 
 import com.ibm.norbevia.ccs.internal.utility.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -18,9 +23,23 @@
 	private static final String LINESTYLE_KEY = "linestyle";
 	private static final String LINECOLOR_KEY = "linecolor";
 
+	//CSS keywords recognised when reading a border shorthand
+	private static final String[] LINE_STYLE_KEYWORDS = { "none", "hidden", "dotted", "dashed", "solid",
+		"double", "groove", "ridge", "inset", "outset" };
+	private static final String[] LINE_WIDTH_KEYWORDS = { "thin", "medium", "thick" };
+
 	public BorderStyleProperty(QName qualifiedName, Constants.NamespaceVersion ns)
 	{
 		super(qualifiedName, ns);
+	}
+
+	/**
+	 * Builds a border from a CSS border shorthand, as described for setBorder.
+	 */
+	public BorderStyleProperty(QName qualifiedName, String shorthand, Constants.NamespaceVersion ns)
+	{
+		super(qualifiedName, ns);
+		setBorder(shorthand);
 	}
 
 	public BorderStyleProperty(Element xml, Constants.NamespaceVersion ns)
@@ -113,6 +132,35 @@
 		retVal.append("; ");
 	}
 
+	private static List<String> splitShorthand(String shorthand)
+	{
+		// split on white space, but keep functional colors such as "rgb(0, 0, 255)" in one token
+		List<String> tokens = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < shorthand.length(); i++)
+		{
+			char c = shorthand.charAt(i);
+			if (Character.isWhitespace(c) && depth == 0)
+			{
+				if (current.length() > 0)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+				continue;
+			}
+			if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			current.append(c);
+		}
+		if (current.length() > 0)
+			tokens.add(current.toString());
+		return tokens;
+	}
+
 	private void addPropertyXML(String key, Element parent)
 	{
 		AStyleProperty prop = properties.get(key);
@@ -124,6 +172,56 @@
 			if (null != el)
 				parent.add(el);
 		}
+	}
+
+	/**
+	 * Sets the parts named in a CSS border shorthand such as "1px solid #ff0000". The parts may come
+	 * in any order. A style keyword sets the line style, a width keyword or a token starting with a
+	 * digit or a decimal point sets the line width, and any other token sets the line color. Parts
+	 * the shorthand does not name keep their current value. A null or blank shorthand, more than
+	 * three parts, or a part named twice throws IllegalArgumentException and changes nothing.
+	 */
+	public void setBorder(String shorthand)
+	{
+		if (null == shorthand)
+			throw new IllegalArgumentException("Border shorthand must not be null");
+
+		List<String> tokens = splitShorthand(shorthand);
+		if (tokens.isEmpty() || tokens.size() > 3)
+			throw new IllegalArgumentException("Border shorthand must have one to three parts: " + shorthand);
+
+		String width = null;
+		String style = null;
+		String color = null;
+		for (String token : tokens)
+		{
+			if (isLineStyleKeyword(token))
+			{
+				if (null != style)
+					throw new IllegalArgumentException("Border shorthand names the line style twice: " + shorthand);
+				style = token;
+			}
+			else if (isLineWidthToken(token))
+			{
+				if (null != width)
+					throw new IllegalArgumentException("Border shorthand names the line width twice: " + shorthand);
+				width = token;
+			}
+			else
+			{
+				if (null != color)
+					throw new IllegalArgumentException("Border shorthand names the line color twice: " + shorthand);
+				color = token;
+			}
+		}
+
+		// only store once the whole shorthand has been accepted
+		if (null != width)
+			setLineWidth(width);
+		if (null != style)
+			setLineStyle(style);
+		if (null != color)
+			setLineColor(color);
 	}
 
 	/**
@@ -142,4 +240,25 @@
 	public void setLineColor(String value) {
 		properties.put(LINECOLOR_KEY, new ColorStyleProperty(schema.getLineColorQN(), value, namespaceVersion));
 	}
+
+	private static boolean isLineStyleKeyword(String token)
+	{
+		for (String keyword : LINE_STYLE_KEYWORDS)
+		{
+			if (keyword.equalsIgnoreCase(token))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isLineWidthToken(String token)
+	{
+		for (String keyword : LINE_WIDTH_KEYWORDS)
+		{
+			if (keyword.equalsIgnoreCase(token))
+				return true;
+		}
+		char first = token.charAt(0);
+		return Character.isDigit(first) || first == '.';
+	}
 }
